The "我的招标" screen gives the customer almost no feedback about loading. The progress dialog appears only on the very first load; later returns to the screen reload the list silently. When the request fails, the server answers with an error code, or there are simply no tenders, the dialog closes and the list stays blank with no explanation. The only way to try again is to leave the screen and come back. The customer should see progress on every load, get a short message when the list is empty or loading fails, and be able to reload in place by tapping the title.

Today onResume does all the loading work inline when type is "1". It posts SHUAXIN to empty the list, calls toubiao to start the request on a pool thread, and then builds and shows the progress dialog only if prodialog is still null. After the first load prodialog has been dismissed but is never null again. So every later resume, for example coming back from MyOrder through the right button, clears the list and refetches with no visible progress. For a moment the screen looks as if the customer has no tenders at all.

The outcomes of a load are also handled unevenly. KEHU_FAIL only dismisses the dialog, and the list stays as SHUAXIN left it, empty. In KEHU_SUCCESS, a code other than "0" falls through without doing anything. So does a "data" array of length zero, because the only feedback is adapter.notifyDataSetChanged inside the non-empty branch. A JSON error lands in the catch, which prints the stack trace and notifies the adapter. In all of these cases the customer sees a blank or partly filled list. The cause of the empty screen never reaches them, and nothing on the screen offers a retry.

Take a reply of {"code":"0","data":[]}. Now: SHUAXIN empties data, the reply dismisses the dialog, js.length() is 0, and nothing more happens. With the change: the same empty list, plus a toast "暂无招标记录，点击标题刷新". A reply of {"code":"1"} now does the same silent thing. With the change it shows "加载失败，点击标题重新加载". A null result from GetKeHuTouBiao posts KEHU_FAIL, and that will show the same failure toast.

I want one entry point for a load, so that resume and a manual refresh behave the same way. I'll move the SHUAXIN post, the toubiao call and the dialog handling out of onResume into a public reload method. onResume keeps its type check and title text and then calls reload. The dialog part changes shape: prodialog is still created lazily with CustomProgressDialog.createDialog, but prodialog.Show("") now runs on every load, not just when the dialog is first built. Show is the method the file already uses to display this dialog, so calling it again on a dismissed instance should probably work the same way. That is worth checking on a device once.

For the manual trigger, the screen already has a handle on share_top_textview as title, and the activity already implements View.OnClickListener for back_all. So the natural move is to register the activity for the title too, and add a case in onClick that calls reload. I'll register it only when "1".equals(type), because only that type loads the list at all. That way tapping the title on any other type does nothing, as before. The comment in onClick says only back_all is registered, which will no longer be true, so it has to be mended. The right button keeps its own anonymous listener.

I considered a refresh button, but rightbtn is already taken by "我的订单". Adding a new view would need a layout change outside this class. A pull gesture on the ListView would need more machinery than this screen warrants. The title is already on screen and already a field, and the toasts name it as the way to refresh, so the customer learns about it at exactly the moment it is useful.

A manual refresh raises the question of overlapping requests. A customer who taps the title several times would otherwise start several pool tasks. Each reply clears and refills data, so the list would end up correct, but the dialog would be dismissed by the first reply while later ones are still running, and the toasts could repeat. A single boolean loading field handles this. reload returns immediately if it is set, sets it before posting SHUAXIN, and both KEHU_SUCCESS and KEHU_FAIL clear it before doing anything else. This also covers a resume that arrives while an earlier request is still in flight: that resume simply leaves the running load alone.

Where exactly loading is cleared matters. In KEHU_SUCCESS I'll clear it before the try, not inside it. An exception thrown by getString or getJSONArray must not leave the flag stuck, which would lock the screen out of ever reloading. In KEHU_FAIL it goes next to prodialog.dismiss. Nothing else posts those two codes, so every started load ends with the flag cleared exactly once.

The ordering argument in the old comments still holds, but now it is about reload rather than onResume. toubiao starts before prodialog is assigned on the first load. The worker posts to MyHandler, which was built on the main thread in onCreate, and that message can only be handled after reload, and the onResume or onClick that called it, returns. By then the dialog exists. I'll move the onResume comment into reload and reword the KEHU_SUCCESS comment to point at reload, so neither claims something the code no longer does.

The toasts go where the silent paths are. The code "0" branch gains an else on js.length()>0 that shows the empty message. The outer code.equals("0") gains an else with the failure message. The catch keeps printStackTrace and notifyDataSetChanged and also shows the failure message, since a malformed reply is a failed load from the customer's point of view. Any rows parsed before the exception still appear, as they do now. KEHU_FAIL shows the same failure text. I'll follow the file's existing style, Toast.makeText with MyFaBuBiao.this and a duration of 2000 as in the state "3" toast, so the new messages look like the existing one.

Several things stay as they are. SHUAXIN still only clears data and notifies. The item click listener is still replaced on each successful non-empty load and still dispatches on state "1", "2" and "3" with the same extras. The TUISONGTAG write with commit in onCreate is unchanged, as are the USERDATA reads in toubiao. The request itself, GetKeHuTouBiao with username and session, does not change, so nothing the server relies on moves. The two places that start this activity, TabFourActivity and ChooseFuWuShang, only set the class on an intent. They never touch these members, so adding a public reload method affects neither.

One edge case is a null type. onResume still calls type.equals("1") and would fail before any of this runs, exactly as today. The new registration in onCreate uses "1".equals(type), so it adds no new failure point ahead of that. Another is a resume arriving while a load is running: the dialog is already showing from that load, and reload returns without calling Show again. So there is no double show and no extra SHUAXIN that would wipe rows the earlier reply is about to deliver.

A test should pin down a few things. A second onResume after a finished load shows the dialog again. A reply with code "0" and an empty array leaves the list empty and shows the empty toast. A non-"0" code and a null API result each show the failure toast and clear the loading state, so a title tap afterwards starts a new request. Two quick title taps start only one request. A reply missing "code" goes through the catch, still clears loading, and a later tap reloads normally.

@@ -58,6 +58,11 @@
 	protected static final int KEHU_FAIL=11;
 	private static final int SHUAXIN = 5;
 	private CustomProgressDialog prodialog;
+	/**
+	 * True from reload until MyHandler handles KEHU_SUCCESS or KEHU_FAIL; while set, reload does
+	 * nothing, so repeated title taps or resumes start no second request.
+	 */
+	private boolean loading=false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -90,23 +95,38 @@
 		set.putString("TUISONGTAG", "0");
 		set.commit();
 		findViewById(R.id.back_all).setOnClickListener(this);
+		// Tapping the title reloads the list; only type "1" loads it at all.
+		if("1".equals(type)){
+			title.setOnClickListener(this);
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if(type.equals("1")){
 			title.setText("我的招标");
-			// SHUAXIN empties the list before the request starts on a pool thread, so the reply
-			// is always handled after it. The success branch clears data again before refilling it.
-			handler.sendEmptyMessage(SHUAXIN);
-			toubiao();
-		    // The dialog is built and shown once; on later resumes prodialog stays non-null and
-		    // this block is skipped.
-		    if (prodialog == null) {
-                prodialog = CustomProgressDialog.createDialog(this);
-                prodialog.Show("");
-            }
-		}
+			reload();
+		}
+	}
+	
+	/**
+	 * Empties the list, starts toubiao on a pool thread and shows the progress dialog. Called by
+	 * onResume and by tapping the title; a call while a load is still running does nothing.
+	 */
+	public void reload(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		// SHUAXIN empties the list before the request starts on a pool thread, so the reply
+		// is always handled after it. The success branch clears data again before refilling it.
+		handler.sendEmptyMessage(SHUAXIN);
+		toubiao();
+		// The dialog is built on the first load and shown again on every later one.
+		if (prodialog == null) {
+			prodialog = CustomProgressDialog.createDialog(this);
+		}
+		prodialog.Show("");
 	}
 	
 	/**
@@ -146,16 +166,19 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case KEHU_SUCCESS:
+				// Cleared before parsing, so a malformed reply cannot block later reloads.
+				loading=false;
 				try {
-				 // toubiao starts before prodialog is assigned in onResume, but this message is
-				 // handled only after onResume returns, so the dialog exists here on the first
+				 // toubiao starts before prodialog is assigned in reload, but this message is
+				 // handled only after reload returns, so the dialog exists here on the first
 				 // load.
 				 prodialog.dismiss();
 				 data.clear();
 				 JSONObject jb=(JSONObject) msg.obj;
 				 String code=jb.getString("code");
-				 // Only code "0" fills the list. getString and getJSONArray throw on a missing
-				 // key; the catch below then shows the rows read before it.
+				 // Only code "0" fills the list; an empty array shows the empty toast and any
+				 // other code the failure toast. getString and getJSONArray throw on a missing
+				 // key; the catch below then shows the rows read before it and the failure toast.
 				 if(code.equals("0")){
 					 JSONArray js=jb.getJSONArray("data");
 					 if(js.length()>0){
@@ -227,20 +250,28 @@
 							}
 						});
 					  }
+					 }else{
+						 Toast.makeText(MyFaBuBiao.this, "暂无招标记录，点击标题刷新", 2000).show();
 					 }
+				 }else{
+					 Toast.makeText(MyFaBuBiao.this, "加载失败，点击标题重新加载", 2000).show();
 				 }
 				} catch (Exception e) {
 					e.printStackTrace();
 					adapter.notifyDataSetChanged();
+					Toast.makeText(MyFaBuBiao.this, "加载失败，点击标题重新加载", 2000).show();
 				}
 				break;
 			case SHUAXIN:
 				data.clear();
 				adapter.notifyDataSetChanged();
 				break;
-			// Only dismisses the dialog; the list stays as SHUAXIN left it, empty.
+			// Dismisses the dialog and shows the failure toast; the list stays as SHUAXIN left
+			// it, empty.
 			case KEHU_FAIL:
+				 loading=false;
 				 prodialog.dismiss();
+				 Toast.makeText(MyFaBuBiao.this, "加载失败，点击标题重新加载", 2000).show();
 				break;
 			default:
 				break;
@@ -250,11 +281,14 @@
 	TextView rightbtn;
 	@Override
 	public void onClick(View v) {
-		// Only back_all is registered with this listener; the right button has its own.
+		// back_all, and the title when type is "1", use this listener; the right button has its own.
 		switch (v.getId()) {
 		case R.id.back_all:
 			onBackPressed();
 			break;
+		case R.id.share_top_textview:
+			reload();
+			break;
 			
 		default:
 			break;
